The recent-photos row in the photo selector always shows every recent photo it is given. A caller that wants a short row has to trim the list itself, and a simple trim also drops selected photos that sit further along, so the user can no longer uncheck them in the row. Add an optional cap on how many recent photos the row shows. Selected photos past the cap must stay in the row, in their usual order. A cap of zero or less should be rejected. Callers that give no cap must see no difference.

Today the composable passes `recentMediaItems` straight to `RecentPhotosSection` as `photos`. Nothing in the constructor parameters around `uiState` limits how long the row gets. The nearest number is `maxSelection`, but its name speaks of how many photos may be chosen, not how many are displayed. Reusing it for the row length would tie two separate decisions together, so the cap needs its own optional value.

A caller could pass an already shortened list, but that goes wrong as soon as the selection is involved. Suppose the recent photos are a, b, c, d and e, and d is selected. A caller that keeps only the first two passes a and b, so d vanishes from the row although it is still selected, and the row offers no way to uncheck it. The caller would have to redo the matching between photos and selection to avoid this. This class already builds `selectedPhotoUris` from the string form of each `uri`, so it is the natural place to decide which photos past the cap must stay.

I add `maxVisibleItems` as the last constructor parameter, an `Int?` that defaults to null. Being last and defaulted, it leaves existing construction code valid, whether that code uses positional or named arguments. With null, `visibleRecentItems` returns `recentMediaItems` itself, so `RecentPhotosSection` receives the same list instance as now. The same happens when the list is no longer than the cap, which avoids building a copy that would hold identical contents.

When the list is longer than the cap, I filter it by index: a photo stays if its index is below the cap or if its uri string is in `selectedPhotoUris`. With the five photos above, d selected and a cap of 2, the present code passes a, b, c, d, e and the new code passes a, b, d. With nothing selected the new code passes a, b. I prefer a single filter to taking the first photos and appending the selected ones, because the filter preserves the original order and cannot list a selected photo twice when it already lies within the cap.

The result is that the cap is not a hard maximum. Selected photos past it make the row longer, and such a photo leaves the row once it is unchecked and the composable is invoked with the new selection. I think that is the right trade, since hiding a selected photo is worse than a slightly longer row, but it may surprise someone reading only the parameter name. The KDoc therefore says it outright, and the header comment mentions it too.

A cap of zero would leave a row holding only selected photos, and usually an empty one; a negative cap would behave the same way. Neither looks like something a caller means, and a caller that wants no row can probably skip the item altogether. I reject both with `require` in an `init` block, so the mistake surfaces where the object is constructed. The filter itself runs on each recomposition while a cap is in force and the list exceeds it. That is linear work over the recent photos, of the same nature as the `selectedPhotoUris` computation just above it, so I see no reason for extra machinery.

Tests should pin down that no cap passes all five photos, and that a cap of 5 on five photos does too. A cap of 2 with d selected should give a, b, d in that order, and a cap of 2 with a selected should give just a, b. Caps of 0 and -1 should throw `IllegalArgumentException` at construction. How `RecentPhotosSection` animates a photo that drops out of the row still has to be checked on a device.

@@ -3,6 +3,8 @@
  * captured list, selection and animation values to RecentPhotosSection. Its callbacks lead back
  * into PhotoSelectorViewModel: checking a photo calls selectPhoto tagged RECENT_PHOTOS, unchecking
  * calls deselectPhoto, and crop status is asked of the view model per photo.
+ * The row shows every recent photo unless a cap is given; a capped row still keeps the selected
+ * photos that lie past the cap.
  */
 package com.zaldavo.goglowai.ui.components.photo
 
@@ -19,6 +21,11 @@
 
 /**
  * Lambda expression for recent items.
+ *
+ * @param maxVisibleItems How many photos from the start of [recentMediaItems] the row shows, or
+ * null to show all of them. Selected photos past this position stay in the row in their usual
+ * order, so the row can be longer than the cap; each leaves the row once it is deselected.
+ * Must be positive when given.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class PhotoSelectorRecentItemLambda(
@@ -32,18 +39,27 @@
     private val maxSelection: Int,
     private val sharedTransitionScope: SharedTransitionScope,
     private val animatedContentScope: AnimatedContentScope,
-    private val uiState: State<PhotoSelectorViewModel.PhotoSelectorUiState>
+    private val uiState: State<PhotoSelectorViewModel.PhotoSelectorUiState>,
+    private val maxVisibleItems: Int? = null
 ) {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Selection is matched by the string form of each photo's uri, so duplicates collapse;
         // three selected photos sharing two URIs give a two-element set, and a recent photo counts
         // as selected when its uri string is in it.
         val selectedPhotoUris = selectedPhotos.map { it.uri.toString() }.toSet()
+        // A cap must not hide a selected photo, or the user could not uncheck it in this row.
+        val visibleItems = visibleRecentItems(selectedPhotoUris)
         // Preview is passed only when shouldEnablePreview is true, otherwise null; reading
         // uiState.value for isEntering makes this section recompose when sharedAnimated changes.
         RecentPhotosSection(
-            photos = recentMediaItems,
+            photos = visibleItems,
             selectedPhotoUris = selectedPhotoUris,
             photoOrderMap = photoOrderMap,
             onPhotoSelected = { photo, selected ->
@@ -61,4 +77,16 @@
             isEntering = uiState.value.sharedAnimated
         )
     }
+
+    /**
+     * Returns the photos to show in the row: all of them without a cap, otherwise the first
+     * [maxVisibleItems] together with any later photo whose uri is in [selectedPhotoUris].
+     */
+    private fun visibleRecentItems(selectedPhotoUris: Set<String>): List<Photo> {
+        val limit = maxVisibleItems ?: return recentMediaItems
+        if (recentMediaItems.size <= limit) return recentMediaItems
+        return recentMediaItems.filterIndexed { index, photo ->
+            index < limit || photo.uri.toString() in selectedPhotoUris
+        }
+    }
 }
